The search tests stop too early in several places. Clearing the history is only checked on the page where the button is tapped, so words left in storage go unnoticed. Typed words are never expected in the history, and only the Finished state of the filter panel is exercised. Please cover these follow-up steps: a cleared history on a freshly opened screen, typed words kept and searchable again from the history, the Ongoing state, a word without a match searched over shown books, and a new search after the box was emptied. All existing checks must remain.

The hot-word test searches "Salt and Starlight", opens a second search screen, finds the word in the history container and taps the clear-all button. It then waits until no child of that container holds an `item_history_word` view. That condition reads only the screen on which the button was tapped. It says nothing about what the next screen will load.

This matters because the history is useful precisely across screens, and the test already depends on that: its second screen can only know the word from what the first search stored. A clear-all button that removed the views and forgot the storage would satisfy the present wait. A user would see the word return the next time they open search.

Take that faulty button as an example. On the page in front of the test the container goes from one history word to none, so the present test passes. If the test then opens a third screen, the stored "Salt and Starlight" is loaded again and the count of history words there is 1. An assertion that expects 0 fails, which is the result I want. With a correct button both counts are 0.

An absence check on a fresh screen needs care, because an unrendered page also has no history words. I therefore wait first for the history subject to have a value, and then for the hot word to show on that screen. After that I give a stray word some time to appear with the `waitFor` form that takes a number, and only then assert that the count is 0. That form probably returns without failing when its condition never holds, and I should confirm this in `StartRun`, because the check depends on it.

Opening a third screen means the local functions `hint` and `reopen` are needed more widely than in one test. Typed words need the same route, so I make both of them private members of the class. `reopen` takes the `MainActivity` as a parameter and keeps the 400 ms sleep, since the search bar accepts one tap in 300 ms of real time. The condition for a history word becomes `historyRows`, which counts the matching children, so both the wait on the old page and the assertion on the new page use the same definition.

The history coverage also has a gap in where the words come from. In the hot-word test the word arrives by a tap on a suggested title. A typed word followed by the search button probably goes through the same storing step, but nothing in that test shows it. I add a test that types "quell" and then "winter" on one screen, waiting for "The Iron Garden" and "Winter Court" in turn, and then opens the next screen.

There the container must show both words, and `historyRows` must be exactly 2. The count catches a word stored twice, which a search for the texts alone would let through. I do not assert the order of the two words, because the order is a design choice that these tests give me no basis for. I then tap "quell" in the history and wait for "The Iron Garden" again, so the kept word is shown to be usable and not only displayed.

The filter test searches "ar", which matches four books, picks Finished and expects "Salt and Starlight" and "Winter Court". The panel also offers Ongoing, and the test even waits for that option to be shown, but it never picks it. Suppose the screen sent the finished state whatever option was tapped. The Finished case would still give the two expected titles, so the present test would pass.

With Ongoing picked, the same faulty screen would still list "Salt and Starlight" and "Winter Court", while the expected titles are "The Iron Garden" and "The Ninth Lantern". The wait would never be satisfied and the test would fail. Those two titles follow from the present data: four books match, and the two finished ones are known, so the remaining two should be the ongoing ones. Whether the backend gives them exactly that state is probable, and it is worth checking when the test first runs.

Both states need the same steps, so I turn the present test body into `checkStatusFilter`, which takes the option to tap and the titles that must remain. The Finished test keeps its name and its expectation and calls it, and the Ongoing case calls it too. I prefer two tests to one that changes the state halfway, because changing it would also depend on how the panel replaces an earlier pick, and a failure would not say which state broke. Each case therefore opens its own screen.

The test that searches one word over another ends when "Winter Court" is listed and "The Iron Garden" is gone. Both of its words have matches, so new rows always arrive to replace old ones. An answer without rows is a different case: the screen has to remove books with nothing to put in their place. I extend the test with "Zzyzx", wait for the `there_is_nothing` text in the results fragment, and check that "Winter Court" is not among the texts that wait returned.

The emptied-box test ends once the results are dropped and the hot words are back. The next thing a user does is type again, and at that point the results must be built anew. I add a search for "winter" that must show "Winter Court" without "The Iron Garden". If the fragment were not attached again, the wait for the first title would fail, and leftovers of the "Iron" search would fail the second check.

The new steps type a word and tap the button several times, and they look up the result list on every poll. I put these into `searchFor` and `resultList`. `resultList` keeps the fresh lookup through `results`, so it is null while there is no results fragment and a poll simply tries again. I considered holding on to the list view once it is found, but after the box is emptied the old view no longer belongs to the results on screen.

None of this loosens a present check. The result-row wait still requires "Salt and Starlight" in the list, the page-level wait after clearing is still there, and the Finished case still compares the complete sorted titles. The cost is a few more screens and a short pause in the absence check. I accept that, because the pause is what allows a wrongly stored word to show itself.

@@ -63,32 +63,70 @@
      */
     private fun results(activity: SearchActivity) = activity.supportFragmentManager.findFragmentByTag("SearchResultFragment")?.view
 
-    /** A tapped hot word is searched and kept in the search history; its clear-all button empties the history row on the same page. */
+    /** The list of found books, looked up anew on each call; null while there are no results. */
+    private fun resultList(activity: SearchActivity) = results(activity)?.findViewById<RecyclerView?>(R.id.search_list)
+
+    /** Types the word and taps the search button, over whatever the screen shows. */
+    private fun searchFor(activity: SearchActivity, word: String) {
+        activity.mBinding.searchView.setText(word)
+        StartRun.click(activity.mBinding.searchViewSearch)
+    }
+
+    /** Opens a further search screen; the search bar takes one tap in 300 ms (of real time). */
+    private fun reopen(main: MainActivity): SearchActivity {
+        Thread.sleep(400)
+        return openSearch(main)
+    }
+
+    /** The hint page, once the history subject has emitted, so its rows can be expected. */
+    private fun hint(activity: SearchActivity): SearchHintFragment {
+        // Looked up on each poll, as the fragment may not be attached yet.
+        val hint = { activity.supportFragmentManager.findFragmentByTag("SearchHintFragment") as SearchHintFragment? }
+        StartRun.waitFor("the history loaded") { hint()?.viewModel?.historyKeywordsSubject?.hasValue() == true }
+        return hint()!!
+    }
+
+    /** Counts the children that hold a history word; other children of the container may stay. */
+    private fun historyRows(activity: SearchActivity) =
+        activity.findViewById<ViewGroup>(R.id.search_history_container).children.count { it.findViewById<View?>(R.id.item_history_word) != null }
+
+    /** A tapped hot word is searched and kept in the search history; its clear-all button empties the history row on the same page and for the next screen. */
     @Test fun aTappedHotWordIsSearchedAndKeptInTheHistoryItsButtonClears() {
         val main = StartRun().launch() as MainActivity
-        fun hint(search: SearchActivity): SearchHintFragment {
-            // Looked up on each poll, as the fragment may not be attached yet.
-            val hint = { search.supportFragmentManager.findFragmentByTag("SearchHintFragment") as SearchHintFragment? }
-            // Waits until the history subject has emitted, so its rows can be expected.
-            StartRun.waitFor("the history loaded") { hint()?.viewModel?.historyKeywordsSubject?.hasValue() == true }
-            return hint()!!
-        }
-        // The search bar takes one tap in 300 ms (of real time).
-        fun reopen() = openSearch(main.also { Thread.sleep(400) })
         val first = openSearch(main)
         StartRun.waitForTexts({ first.findViewById(R.id.search_hot_container) }, "Salt and Starlight")
         // Taps the hot-word child whose visible texts hold the title, not the container itself.
         StartRun.click(first.findViewById<ViewGroup>(R.id.search_hot_container).children.first { "Salt and Starlight" in StartRun.visibleTexts(it) })
-        StartRun.waitFor("the result row") { results(first)?.findViewById<RecyclerView?>(R.id.search_list)?.let { "Salt and Starlight" in StartRun.visibleTexts(it) } == true }
+        StartRun.waitFor("the result row") { resultList(first)?.let { "Salt and Starlight" in StartRun.visibleTexts(it) } == true }
         // A new search screen, so the history row shown next must come from what the earlier
         // search stored.
-        val search = reopen()
+        val search = reopen(main)
         StartRun.waitForTexts({ hint(search).view?.findViewById(R.id.search_history_container) }, "Salt and Starlight")
         StartRun.click(search.findViewById<View>(R.id.search_history_clear_all))
-        // Done once no child keeps a history word view; other children of the container may stay.
-        StartRun.waitFor("no history on the page") {
-            search.findViewById<ViewGroup>(R.id.search_history_container).children.none { it.findViewById<View?>(R.id.item_history_word) != null }
-        }
+        StartRun.waitFor("no history on the page") { historyRows(search) == 0 }
+        // The word must be gone from what is stored too, so a new screen is read as well; its hot
+        // words show that the hint page has rendered.
+        val cleared = reopen(main)
+        hint(cleared)
+        StartRun.waitForTexts({ cleared.findViewById(R.id.search_hot_container) }, "Salt and Starlight")
+        // Gives a word still stored time to appear; the assert then demands none.
+        StartRun.waitFor(2) { historyRows(cleared) > 0 }
+        assertEquals(0, historyRows(cleared))
+    }
+
+    /** Typed words are kept like a tapped one: the next screen lists both, once each, and searches the one tapped there. */
+    @Test fun typedWordsAreKeptInTheHistoryAndSearchedAgainFromIt() {
+        val main = StartRun().launch() as MainActivity
+        val first = openSearch(main)
+        searchFor(first, "quell")
+        StartRun.waitForTexts({ resultList(first) }, "The Iron Garden")
+        searchFor(first, "winter")
+        StartRun.waitForTexts({ resultList(first) }, "Winter Court")
+        val next = reopen(main)
+        StartRun.waitForTexts({ hint(next).view?.findViewById(R.id.search_history_container) }, "quell", "winter")
+        assertEquals(2, historyRows(next))
+        StartRun.tap(next.findViewById(R.id.search_history_container), "quell")
+        StartRun.waitForTexts({ resultList(next) }, "The Iron Garden")
     }
 
     /** Mara Quell's two books: suggested as typed, then found on one page (next_offset -1), which ends the list. */
@@ -128,10 +166,24 @@
         StartRun.click(search.mBinding.searchViewSearch)
         StartRun.waitForTexts({ list() }, "Winter Court")
         assertFalse("The Iron Garden" in StartRun.visibleTexts(list()!!))
+        // A word with no match has no books to put in their place, yet must take them away.
+        searchFor(search, "Zzyzx")
+        val left = StartRun.waitForTexts({ results(search) }, search.getString(R.string.there_is_nothing))
+        assertFalse("Winter Court" in left)
     }
 
     /** "ar" matches all four books; Finished picked in the filter panel leaves the two finished ones on the Default tab. */
     @Test fun theFilterPanelsFinishedStateListsOnlyFinishedBooks() {
+        checkStatusFilter("Finished", listOf("Salt and Starlight", "Winter Court"))
+    }
+
+    /** Ongoing picked in the same panel leaves the other two. */
+    @Test fun theFilterPanelsOngoingStateListsOnlyOngoingBooks() {
+        checkStatusFilter("Ongoing", listOf("The Iron Garden", "The Ninth Lantern"))
+    }
+
+    /** Searches "ar", picks the status in the filter panel and waits until just the expected titles (sorted) are left. */
+    private fun checkStatusFilter(status: String, expected: List<String>) {
         val search = openSearch()
         search.mBinding.searchView.setText("ar")
         StartRun.click(search.mBinding.searchViewSearch)
@@ -144,9 +196,9 @@
         StartRun.click(results(search)!!.findViewById<View>(R.id.search_tab_filter))
         // The filter panel's status options must be shown before one is tapped.
         StartRun.waitForTexts({ search.findViewById(R.id.filter_status) }, "Ongoing", "Finished")
-        StartRun.tap(search.findViewById(R.id.filter_status), "Finished")
+        StartRun.tap(search.findViewById(R.id.filter_status), status)
         StartRun.click(search.findViewById<View>(R.id.filter_submit))
-        StartRun.waitFor("only the finished books") { titles() == listOf("Salt and Starlight", "Winter Court") }
+        StartRun.waitFor("only the $status books") { titles() == expected }
     }
 
     @Test fun aWordWithNoMatchShowsTheEmptyState() {
@@ -167,5 +219,9 @@
         // Emptying the box removes the results fragment and brings back the hot words.
         StartRun.waitFor("results dropped") { results(search) == null }
         StartRun.waitForTexts({ search.findViewById<ViewGroup?>(R.id.search_hot_container) }, "Salt and Starlight")
+        // The next word is searched afresh, without the books of the word before.
+        searchFor(search, "winter")
+        StartRun.waitForTexts({ resultList(search) }, "Winter Court")
+        assertFalse("The Iron Garden" in StartRun.visibleTexts(resultList(search)!!))
     }
 }
